The extension screen prices a renewal in two places. The fixed 24-hour path for type "2" orders and the time-selector path each build the same price request and handle the response in two nearly identical copies, about a hundred lines each. They already differ in small ways, such as a debug print that only one of them has. Any change to the response codes, the rent and overtime breakdown or the insurance display has to be made twice and can drift. Both paths should share one pricing routine, and what the user sees should not change.

Today a price calculation starts from two places. In updateDelayTime, type "2" orders get a new return time 24 hours after returnCarDate. The code then builds a map with orderId, newReturnTime and delayTime (set to returnCarDate), shows loadingDialog and sends ApiUrls.CALC_DELAY with an inline CookieCallback. In showTimeSelector, the ResultHandler's handle method does the same thing for the time the user picked. It builds the same three keys, with delayTime falling back to returnCarDate when delayTime is empty, and sends the same request with its own inline CookieCallback. The two callbacks do the same things. Both map "ec00047" to finish() and "ec00048" to loadOrderDetail() plus a toast, and both toast a non-empty sessionid. Both fill tvRealPay, tvCarDeposit and the rent dialog labels from type "2" entries, and layoutPriceDetail, tvServiceFee and the overtime dialog labels from type "3" entries. Both reveal layoutPriceSummary and toast messages. Both only dismiss the dialog on error.

The copies are identical in logic, but they are separate text and have already started to drift. The updateDelayTime copy prints the parsed CalDelayInfo to stdout and reads priceInfo.duration into a local it never uses; the selector copy does neither. A fix to the insurance "zero" check, or a new item code, would have to be made in both places. The root cause is that the request and its handling are written inline inside two unrelated flows.

I want one private method that takes the new return time and the start time and sends the request with a single callback. Both flows then call it. The type "2" branch passes newReturnTime and returnCarDate. The selector passes time and the same fallback expression it uses today, StringUtils2.isEmpty(delayTime) ? returnCarDate : delayTime. The request maps stay exactly as they are now, key for key.

There is a practical question about which copy survives. The code itself suggests two options: keep the selector's copy or keep the one in updateDelayTime. The updateDelayTime copy carries the explanatory comments: what "ec00048" does, why amounts are reformatted, why the overtime row starts hidden. It also sits at the nesting depth that a method body with an enclosing if gives. So I turn the tail of updateDelayTime into the new method requestDelayPrice. The type "2" branch ends with the call, and updateDelayTime is closed before the map is built. The existing request code then becomes the body of requestDelayPrice, inside an if (!StringUtils2.isEmpty(newTime)) block.

That if block is not padding. Asking for a price with no new return time is meaningless, and the block also leaves the surviving callback text where it is. In practice it never skips a request that is sent today. The type "2" time comes from formatting a Calendar that was built from a parsed returnCarDate; had that parse failed, updateDelayTime would already have failed at returnDate.getTime(). The selector always hands back a formatted time. Under the new lines, the only case without a request is an empty new time.

Moving the request out of updateDelayTime leaves the renewal reminder and the delayTime assignment stranded after the callback. I move the reminder into its own private method, showRenewalReminder, with its condition !"true".equals(renewalExist) and the dialog text unchanged. updateDelayTime calls it right after the type "2" branch and then sets delayTime = returnCarDate. The order inside updateDelayTime stays: request (for type "2"), then reminder, then delayTime. The reminder still appears once per updateDelayTime call, so the existing comment about it showing again after an "ec00048" reload stays true.

The selector's handle shrinks to three statements and two comments. It sets tvNewReturnTime, stores newReturnTime, and calls requestDelayPrice with the picked time and the fallback start. The selector's bounds, its lazy creation and setIsLoop(false) are untouched.

Here is one example. A type "2" order has returnCarDate "2024-05-01 10:30" and a server time of 10:45. The code now moves returnCarDate to "2024-05-01 10:45", sets the label to "2024-05-02 10:45" and sends orderId, newReturnTime "2024-05-02 10:45" and delayTime "2024-05-01 10:45". With the shared method, updateDelayTime passes newReturnTime and returnCarDate, so the same two values reach the map under the same keys. The reminder shows afterwards when renewalExist is not "true", and delayTime ends as "2024-05-01 10:45".

Here is a second example. A type "3" order has the same times, and the user picks "2024-05-01 18:00". By then updateDelayTime has already set delayTime to "2024-05-01 10:45". Today the map is orderId, newReturnTime "2024-05-01 18:00" and delayTime "2024-05-01 10:45". After the change, handle passes time and the fallback expression, which gives "2024-05-01 10:45", so the request is the same. A response with a type "3" entry now goes through the callback that used to serve only type "2" orders. It reveals layoutPriceDetail and fills tvServiceFee and the overtime dialog labels exactly as the selector copy did.

Comments that the change would make false need mending. The ec00048 comment in the surviving callback says the reload "fetches the server time and prices again". That was true while only type "2" orders reached this callback, because loadOrderDetail leads to updateDelayTime, which prices only type "2". Now selector-priced orders share the callback, so the comment has to say that pricing happens again only for type "2" orders. The selector comment that mentions "the same request shape as updateDelayTime" becomes a statement that the request goes through the shared routine. The newReturnTime field doc gains the fact that it is what gets priced. The observation that whichever response arrives last is what the screen shows moves into the new method's doc, since the selector's version of it disappears with its copy.

I also drop System.out.println(calDelayInfo) and the unused duration local from the surviving callback. Keeping the print would have made the selector path start writing to stdout, and duration was never read. Nothing on screen depends on either.

A few edge cases stay exactly as they are. In the rent branch, amount carries across items when an item's amount is empty. In the overtime branch, item.amount is written back in place. Both copies behave this way today, and fixing them belongs to a separate task. The selector keeps its range from the first tap, even after an "ec00048" reload changes returnCarDate, and that is not part of this work either. data.equalsIgnoreCase("ec00047") still dereferences data as before.

A test should drive both entry points against a stubbed CALC_DELAY and assert that the two request maps carry orderId, newReturnTime and delayTime with the values from the examples. It should feed one response with type "2" and type "3" entries, including an ORDERINSURANCE amount of "0", through each path. Both paths must then end with the same label texts, including the fixed insurance text, and with layoutPriceDetail and layoutPriceSummary visible. It should also check that "ec00048" triggers loadOrderDetail and the toast from either path, and that the reminder still shows after the type "2" request when renewalExist is missing.

@@ -129,8 +129,8 @@
      */
     private View rentDialogView, overtimeDialogView;
     /**
-     * New return time sent by submitDelayOrder; set either by the 24-hour step in updateDelayTime
-     * or by the time selector, and null before either runs.
+     * New return time priced through requestDelayPrice and sent by submitDelayOrder; set either by
+     * the 24-hour step in updateDelayTime or by the time selector, and null before either runs.
      */
     private String newReturnTime;
     /**
@@ -288,20 +288,36 @@
             // Read back from the label so the value stored for submission is exactly the text sent
             // to the price call.
             newReturnTime = tvNewReturnTime.getText().toString();
+            // delayTime carries the possibly adjusted start, so the server prices from the later
+            // of the return time and the server time.
+            requestDelayPrice(newReturnTime, returnCarDate);
+        }
+        showRenewalReminder();
+        // Records the start used for pricing so submitDelayOrder and the selector send the same
+        // value.
+        delayTime = returnCarDate;
+    }
+
+    /**
+     * Asks the server to price an extension from startTime to newTime and shows the result. Both
+     * the fixed 24-hour step in updateDelayTime and the time selector use it, so response codes
+     * and price entries are handled the same way whichever path sent the request, and whichever
+     * response arrives last is what the screen shows. Nothing is sent without a new time.
+     */
+    private void requestDelayPrice(String newTime, String startTime) {
+        if (!StringUtils2.isEmpty(newTime)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("orderId", orderId);
-            map.put("newReturnTime", tvNewReturnTime.getText().toString());
-            // delayTime carries the possibly adjusted start, so the server prices from the later
-            // of the return time and the server time.
-            map.put("delayTime", returnCarDate);
+            map.put("newReturnTime", newTime);
+            map.put("delayTime", startTime);
             loadingDialog.showLoading();
             NetHelper.send(this, ApiUrls.CALC_DELAY, map, new CookieCallback() {
                 @Override
                 public void onResponseWithCookie(String data, String sessionid) {
                     loadingDialog.dismissLoading();
                     // The data text selects the action: "ec00047" closes the screen. "ec00048"
-                    // reloads the order detail, which fetches the server time and prices again,
-                    // and shows a toast.
+                    // reloads the order detail, which fetches the server time and, for type "2"
+                    // orders, prices again, and shows a toast.
                     if (data.equalsIgnoreCase("ec00047")) {
                         finish();
                     } else if ("ec00048".equalsIgnoreCase(data)) {
@@ -325,12 +341,10 @@
                         // types are ignored.
                         CalDelayInfo calDelayInfo = new Gson().fromJson(data,CalDelayInfo.class);
                         tvRealPay.setText("\u00a5" + calDelayInfo.orderRentCount);
-                        System.out.println(calDelayInfo);
                         ArrayList<CalDelayInfo.PriceInfo> priceInfos = calDelayInfo.priceInfo;
                         for (CalDelayInfo.PriceInfo priceInfo : priceInfos){
                             String type = priceInfo.type;
                             String totalPrice = priceInfo.totalPrice;
-                            String duration = priceInfo.duration;
                             ArrayList<CalDelayInfo.PriceInfo.PriceItem> priceItem = priceInfo.priceItem;
                             switch (type) {
                                 case "2":
@@ -417,6 +431,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the renewal reminder unless renewalExist is "true"; called once per updateDelayTime.
+     */
+    private void showRenewalReminder() {
         // The reminder appears once per call, so it shows again each time updateDelayTime runs,
         // for example after an "ec00048" reload.
         if (!"true".equals(renewalExist)) {
@@ -431,9 +451,6 @@
             reminderDialog.showDialog();
 
         }
-        // Records the start used for pricing so submitDelayOrder and the selector send the same
-        // value.
-        delayTime = returnCarDate;
     }
 
     /**
@@ -598,121 +615,11 @@
                 @Override
                 public void handle(String time) {
                     // Each picked time updates the label and newReturnTime at once, then asks for
-                    // the price with the same request shape as updateDelayTime.
+                    // the price through the same request and response handling as updateDelayTime.
                     tvNewReturnTime.setText(time);
                     newReturnTime = time;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("orderId",orderId);
-                    map.put("newReturnTime",time);
                     // Falls back to returnCarDate when updateDelayTime has not yet set delayTime.
-                    map.put("delayTime", StringUtils2.isEmpty(delayTime) ? returnCarDate : delayTime);
-                    loadingDialog.showLoading();
-                    NetHelper.send(DelayOrderActivity.this, ApiUrls.CALC_DELAY, map, new CookieCallback() {
-                        @Override
-                        public void onResponseWithCookie(String data, String sessionid) {
-                            loadingDialog.dismissLoading();
-                            // Same codes as in updateDelayTime: "ec00047" closes the screen;
-                            // "ec00048" reloads the order and tells the user to choose again.
-                            if (data.equalsIgnoreCase("ec00047")){
-                                finish();
-                            }else if ("ec00048".equalsIgnoreCase(data)){
-                                loadOrderDetail();
-                                ToastUtil.show(DelayOrderActivity.this, "\u7eed\u79df\u65f6\u95f4\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u8fd8\u8f66\u65f6\u95f4");
-                            }
-                            if (!StringUtils2.isEmpty(sessionid)){
-                                ToastUtil.show(DelayOrderActivity.this,sessionid);
-                            }
-
-                        }
-
-                        @Override
-                        public void onResponse(String data) {
-                            loadingDialog.dismissLoading();
-                            if (!StringUtils2.isEmpty(data)) {
-                                // Fills the same labels and dialog views as the type "2" path in
-                                // updateDelayTime, so whichever response arrives last is what the
-                                // screen shows.
-                                CalDelayInfo calDelayInfo = new Gson().fromJson(data,CalDelayInfo.class);
-                                tvRealPay.setText("\u00a5" + calDelayInfo.orderRentCount);
-                                ArrayList<CalDelayInfo.PriceInfo> priceInfos = calDelayInfo.priceInfo;
-                                for (CalDelayInfo.PriceInfo priceInfo : priceInfos){
-                                    String type = priceInfo.type;
-                                    String totalPrice = priceInfo.totalPrice;
-                                    ArrayList<CalDelayInfo.PriceInfo.PriceItem> priceItem = priceInfo.priceItem;
-                                    switch (type) {
-                                        case "2":
-                                            tvCarDeposit.setText("\u00a5"+totalPrice);
-                                            if (priceItem == null||priceItem.size()==0){
-                                                continue;
-                                            }
-                                            // The insurance check compares this formatted text, so
-                                            // "0", "0.0" and "0.00" all count as zero.
-                                            String amount = "";
-                                            for (CalDelayInfo.PriceInfo.PriceItem item :priceItem){
-                                                if (!StringUtils2.isEmpty(item.amount)){
-                                                    amount = DecimalUtil.formatDecimal(new BigDecimal(item.amount));
-                                                }
-                                                switch (item.itemCode){
-                                                    case "ORDERRENT":
-                                                        tvRentTimePrice.setText("\u00a5" + amount);
-                                                        break;
-                                                    case "ORDERMILEAGE":
-                                                        tvRentMilePrice.setText("\u00a5" + amount);
-                                                        break;
-                                                    case "ORDERINSURANCE":
-                                                        if ("0.00".equals(amount)||"0.0".equals(amount)||"0".equals(amount)) {
-                                                            tvInsurance.setText("\u8d60\u9001");
-                                                        } else {
-                                                            tvInsurance.setText("\u00a5" + amount);
-                                                        }
-                                                        break;
-                                                }
-                                            }
-                                            break;
-                                        case "3":
-                                            // The overtime row is revealed only when the response
-                                            // holds a type "3" entry.
-                                            layoutPriceDetail.setVisibility(View.VISIBLE);
-                                            tvServiceFee.setText("\u00a5" + totalPrice);
-                                            if (priceItem == null||priceItem.size()==0){
-                                                continue;
-                                            }
-                                            for (CalDelayInfo.PriceInfo.PriceItem item : priceItem){
-                                                if (!StringUtils2.isEmpty(item.amount)) {
-                                                    item.amount = DecimalUtil.formatDecimal(new BigDecimal(item.amount));
-                                                }
-                                                switch (item.itemCode){
-                                                    case "ORDERRENT":
-                                                        tvDialogTimePrice.setText("\u00a5" + item.amount);
-                                                        break;
-                                                    case "ORDERMILEAGE":
-                                                        tvDialogMilePrice.setText("\u00a5" + item.amount);
-                                                        break;
-                                                }
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
-                            // Shown after every plain response, including an empty one.
-                            layoutPriceSummary.setVisibility(View.VISIBLE);
-
-                        }
-
-                        @Override
-                        public void onMessage(String data) {
-                            loadingDialog.dismissLoading();
-                            if (!StringUtils2.isEmpty(data)) {
-                                ToastUtil.show(DelayOrderActivity.this, data);
-                            }
-                        }
-
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            loadingDialog.dismissLoading();
-                        }
-                    });
+                    requestDelayPrice(time, StringUtils2.isEmpty(delayTime) ? returnCarDate : delayTime);
                 }
             }, DateUtils.format(yesterCal.getTime(), "yyyy-MM-dd HH:mm"),
                     DateUtils.format(maxTimeCal.getTime(), "yyyy-MM-dd HH:mm"));
